A note's text block holds both a display TextView and an EditText, but it cannot edit itself. Every screen that wants to edit a block has to drive both controls from outside. While someone is typing, the block still hands the old displayed text to the note being assembled, so unsaved typing is silently left out. The block should be able to start editing, commit, or cancel on its own. It should report when an edit is committed, and while an edit is open it should report what the user has actually typed. Screens that manage editing themselves today must keep working unchanged.

Today this view inflates a layout into itself and keeps references to two children: a TextView that shows the block's text and an EditText meant for changing it. Apart from handing out these two references, the view does nothing with the EditText. Both getSubmitNote and getText read from textView, and setText writes only to textView. The only behaviour of its own is touch handling: every MotionEvent goes to a GestureDetector whose single-tap and double-tap listeners receive the view. Those listeners probably forward to the customClickListener that screens install.

From what I know of the program, the actual editing lives outside. One activity calls beginEditing(tv.getTextView(), tv.getEditText(), 4), and a callback pulls the TextView and EditText out of a child of the note layout. So each screen has to know the internal structure of this view, swap the two controls itself, copy text back and forth, and handle the keyboard. The view is the natural owner of that, because it is the only place that knows it contains both controls.

There is also a correctness gap that follows from this. getSubmitNote builds a ContentItem of type "text" from textView. If a note is assembled while the EditText holds newer, uncommitted input, that input is dropped. For example, say the block shows "abc" and the user has typed "abcd" into the edit box but has not committed yet. getSubmitNote currently returns a ContentItem whose text is "abc". The view has no idea an edit is in progress, so it cannot do better.

What I want is a self-contained editing mode. Starting it copies the displayed text into the EditText, places the cursor at the end, hides the TextView, shows and focuses the EditText, and asks the InputMethodManager to show the soft keyboard. Finishing it writes the EditText content back into the TextView, restores the visibilities, hides the keyboard, and notifies an optional listener with the old and new text so the container can react. Cancelling does the same restoration but leaves the TextView untouched, which throws the typed text away. A public isEditing query lets containers check the state.

The state has to be an explicit boolean that only these new methods change. I considered inferring "editing" from editText.getVisibility(), but screens that drive editing externally probably toggle the same visibilities. Reading visibility would silently change what getSubmitNote returns for them, and I don't know the initial visibilities in the layout file. With a private flag, a screen that never calls the new methods sees exactly today's behaviour. The flag stays false, getSubmitNote and getText still read textView, setText still only sets textView, and onTouchEvent still returns whatever the detector returns.

Once the flag exists, the reading methods follow it. getText returns the EditText content while editing and the TextView content otherwise. getSubmitNote then simply uses getText, so both methods keep sharing a source. With the example above, while the block is in its own editing mode, getSubmitNote gives "abcd". After finishEditing, the TextView holds "abcd" and so does the ContentItem. After cancelEditing instead, it falls back to "abc". The comment in getSubmitNote that says the text comes only from the TextView becomes false, so I rewrite it to describe the new rule. The header comment also gets a short description of the editing mode.

setText needs a matching decision. If code sets the text while an edit is open, updating only the hidden TextView would let the next finishEditing overwrite it with the stale edit box content. So when editing, setText also puts the text into the EditText and moves the selection to its end. When not editing it still touches only the TextView, as before.

Committing on focus loss is the usual expectation for an inline editor. In initViews I install an OnFocusChangeListener on the EditText that calls finishEditing when focus leaves and the flag is set. The flag matters here: while external code drives the EditText, our flag is false and the listener does nothing. One risk is that an external screen may install its own focus listener on the same EditText, which would replace ours. That probably only removes the automatic commit for that screen. Explicit finishEditing keeps working, and nothing worse happens.

Re-entrancy is the subtle edge case. Hiding a focused EditText makes it lose focus, which fires the focus listener, which would call finishEditing again. To avoid that, the shared private leaveEditing helper clears the flag before it changes any visibility. finishEditing also reads the old and new strings and writes the TextView before leaving, so the listener gets consistent values. The repeated focus callback then finds editing false and returns. Calling startEditing twice is a no-op, and so is calling finish or cancel when not editing. That keeps an unexpected double tap or a stray commit from resetting the edit box or firing the listener twice.

Touch handling needs one adjustment. onTouchEvent currently feeds everything to the gesture detector, and its comment says super.onTouchEvent is never called. While our editing mode is active, a tap on the view's own area outside the EditText would still reach the detector and could fire the single- or double-tap listeners. A container would likely react by starting another edit. So while editing, onTouchEvent returns super.onTouchEvent(event) and skips the detector. Outside editing, the detector alone still decides. I reword the comment so it stays accurate. The EditText child still gets its own touches first in either state, because this only concerns events that bubble up to the RelativeLayout.

The completion callback is a small interface nested in this class, with a setter next to setOnCustomClickListener. I nest it rather than adding a new type under the callback package, because it only makes sense with this view. It passes the view, the text before the edit and the text after, so a container can skip work when nothing changed. It fires on every commit, even an unchanged one, because the container may still want to leave an editing UI. Cancel does not fire it.

The keyboard calls use the InputMethodManager from the view's context. Showing uses SHOW_IMPLICIT after requestFocus. Hiding uses hideSoftInputFromWindow with the EditText's window token, called before the EditText is hidden so the token still belongs to a shown view. This needs one new import, android.view.inputmethod.InputMethodManager. Everything else uses classes the file already imports, including View for the visibility constants and the focus listener.

Callers stay compatible. getEditText, getTextView, setText, setOnCustomClickListener and getSubmitNote keep their signatures. For anyone who does not start the new mode, their results are unchanged, so beginEditing(tv.getTextView(), tv.getEditText(), 4) and the note callback keep getting the same objects and behaviour.

A test should pin down several cases. Without starting the mode, getSubmitNote returns the TextView text and setText leaves the EditText alone. After startEditing on "abc" and typing "abcd", getText and getSubmitNote give "abcd", while the TextView still shows "abc". finishEditing leaves "abcd" in the TextView and calls the listener once with "abc" and "abcd", and focus loss afterwards does not call it again. cancelEditing restores "abc" and never calls the listener. setText during editing updates both controls. While editing, taps on the view do not reach the tap listeners.

@@ -3,6 +3,9 @@
  * getSubmitNote turns the TextView's current text into a ContentItem of type "text" for the parent
  * container. Touch events on this view are routed to a GestureDetector built in initViews, with
  * single-tap and double-tap listeners that receive this view.
+ * The view can also run its own editing mode: startEditing swaps the TextView for the EditText,
+ * finishEditing writes the typed text back and notifies the edit-finished listener, and
+ * cancelEditing discards it. While that mode is active the text is read from the EditText.
  */
 package com.elderex.qjy.common.widget;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 	 * 文本框点击事件
 	 */
 	ViewClickListener customClickListener;
+
+	/**
+	 * 文本编辑完成的回调
+	 */
+	private OnEditFinishedListener editFinishedListener;
+
+	/**
+	 * 是否处于由本控件管理的编辑状态
+	 */
+	private boolean editing = false;
 	
 	private GestureDetector gestureDetector = null;
 	/**
@@ -72,6 +86,16 @@
 		
 		gestureDetector = new GestureDetector(this.getContext(), gestureListener);
 		gestureDetector.setOnDoubleTapListener(doubleTapListener);
+
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 编辑框失去焦点时，提交由本控件开启的编辑
+				if (!hasFocus && editing) {
+					finishEditing();
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,6 +104,70 @@
 	 */
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * 进入编辑状态：把当前文本放入编辑框，显示编辑框并弹出软键盘
+	 */
+	public void startEditing() {
+		if (editing) {
+			return;
+		}
+		editing = true;
+		String text = textView.getText().toString();
+		editText.setText(text);
+		editText.setSelection(text.length());
+		textView.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 结束编辑：把编辑框中的内容写回文本控件，并通知回调
+	 */
+	public void finishEditing() {
+		if (!editing) {
+			return;
+		}
+		String oldText = textView.getText().toString();
+		String newText = editText.getText().toString();
+		textView.setText(newText);
+		leaveEditing();
+		if (editFinishedListener != null) {
+			editFinishedListener.onEditFinished(this, oldText, newText);
+		}
+	}
+
+	/**
+	 * 取消编辑：丢弃编辑框中的修改，保留原有文本
+	 */
+	public void cancelEditing() {
+		if (!editing) {
+			return;
+		}
+		leaveEditing();
+	}
+
+	/**
+	 * 是否处于编辑状态
+	 * @return
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * 退出编辑状态：收起软键盘并恢复文本控件显示
+	 */
+	private void leaveEditing() {
+		// 先清除标记，隐藏编辑框引起的失焦不会再次提交
+		editing = false;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -89,9 +177,9 @@
 	public ContentItem getSubmitNote() {
 		ContentItem submitNote = new ContentItem();
 		submitNote.setType("text");
-		// The text comes from the TextView, the same source getText returns, not from the
-		// EditText.
-		submitNote.setText(textView.getText().toString());
+		// The text comes from getText: the EditText while this view's editing mode is active,
+		// the TextView otherwise.
+		submitNote.setText(getText());
 		return submitNote;
 	}
 
@@ -101,6 +189,9 @@
 	 * @return
 	 */
 	public String getText(){
+		if (editing) {
+			return editText.getText().toString();
+		}
 		return textView.getText().toString();
 	}
 	
@@ -114,8 +205,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector's return value alone decides whether this view consumes the event;
-		// super.onTouchEvent is not called.
+		// 编辑状态下手势不再触发单击/双击回调，交由默认处理
+		if (editing) {
+			return super.onTouchEvent(event);
+		}
+		// Outside editing, the detector's return value alone decides whether this view consumes
+		// the event; super.onTouchEvent is not called.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -128,10 +223,29 @@
 	}
 
 	/**
+	 * 绑定编辑完成事件
+	 * @param listener
+	 */
+	public void setOnEditFinishedListener(OnEditFinishedListener listener){
+		this.editFinishedListener = listener;
+	}
+
+	/**
+	 * 文本编辑完成时的回调接口
+	 */
+	public interface OnEditFinishedListener {
+		void onEditFinished(SubmitNoteTextView view, String oldText, String newText);
+	}
+
+	/**
 	 * 设置文本内容
 	 * @param text
 	 */
 	public void setText(String text){
 		this.textView.setText(text);
+		if (editing) {
+			this.editText.setText(text);
+			this.editText.setSelection(this.editText.getText().length());
+		}
 	}
 }
